When a shared mini-program card's thumbnail cannot be downloaded, the card goes out with no picture, and callers of shareMpLink cannot prevent that. Let them optionally supply image bytes to use when the download yields nothing usable. Existing calls must behave as before.

shareMpLink takes the thumbnail only as a URL string. It passes thumbUrl to urlToByteArray and hands the result straight to shareMiniProgram. When the fetch fails, that result is null and the card is sent without a thumbnail. A caller that has a suitable local image, such as a bundled placeholder, has no way to offer it, because the signature ends at thumbUrl.

I add a last parameter, fallbackThumb, of type ByteArray? with a default of null. Bytes fit best because thumbData is already a byte array at this point, so no decoding or second download is needed. A second URL would be weaker, since it would probably fail for the same network reason. A picture fixed inside this class would also be wrong: the demand and supply detail view models both call shareMpLink, and each may want its own image. Because the parameter comes last and has a default, their calls still compile.

An empty download needs care as well. A server can answer successfully with no content, and urlToByteArray then probably returns a zero-length array instead of null. A plain null check would let that through and ignore the fallback, so I test for both null and empty. If no fallback is given, I keep the download result exactly as it was, null or empty, so that present callers see no difference. The function has no comment describing its parameters, and the rule for using the fallback is not obvious from a name, so I document them all, including that only type 1 means a chat session.

Take a failed download with a 2,000-byte placeholder available: today thumbData is null, and with the new parameter it is those 2,000 bytes. If the download returns 5,000 bytes, those are used in both cases and the placeholder is ignored. A test should pin down these two cases, the empty download with a fallback, and a failed download without one, which must still pass null. The fallback is passed on unchanged, so keeping it within the size WeChat accepts remains the caller's job.

@@ -51,13 +51,24 @@
         }
     }
 
+    /**
+     * 分享小程序卡片到微信
+     * @param title 小程序标题
+     * @param description 小程序描述
+     * @param path 小程序页面路径
+     * @param link 小程序页面url
+     * @param type 分享场景，1为会话，其他值为朋友圈
+     * @param thumbUrl 缩略图url
+     * @param fallbackThumb 缩略图下载失败或内容为空时使用的图片数据
+     */
     suspend fun shareMpLink(
         title: String,
         description: String,
         path: String,
         link: String,
         type: Int,
-        thumbUrl: String
+        thumbUrl: String,
+        fallbackThumb: ByteArray? = null
     ): Boolean {
         // Only type 1 maps to a chat session. Any other value, such as 0 or 2, shares to the
         // timeline (Moments).
@@ -66,9 +77,13 @@
         } else {
             SendMessageToWX.Req.WXSceneTimeline
         }
-        // Suspends until the download finishes. If the fetch fails, thumbData is null and the card
-        // is still sent without a thumbnail.
+        // Suspends until the download finishes. If the fetch fails, thumbData is null.
         var thumbData = urlToByteArray(thumbUrl)
+        if (thumbData == null || thumbData.isEmpty()) {
+            // Without a fallback the download result is kept, and the card is still sent without
+            // a thumbnail.
+            thumbData = fallbackThumb ?: thumbData
+        }
         // No userName is passed here, so the default mini-program id from shareMiniProgram's
         // signature is used.
         return shareMiniProgram(
